The list screen's startup runs in the wrong order, with three effects. Header and footer views are attached only after an adapter is already on the ListView, and platform versions before KitKat reject that. When `getData()` returns null, no request starts, but the loading dialog is still shown and never hidden. When a request does start, it begins before the dialog appears, so a reply that arrives at once can leave the dialog stuck on screen. Each load should also ask the subclass for its observable only once. Startup should be safe on older devices, and the dialog should only show while a real request is pending.

`initView` looks up the empty layout and the list. It then calls `setmAdapter(new ArrayList<>())`, which puts a fresh adapter on `mListView`, and only after that asks `setFootView()` and `setHeaderView()` for extra views and adds them. Finally it calls `initRefresh()`. So the header and footer are always added to a ListView that already has an adapter.

That order is a problem on older Android. Before KitKat, `ListView.addHeaderView` may only be called before `setAdapter`. A subclass that returns a header, such as the coin recharge screen, which overrides `setHeaderView`, would hit an IllegalStateException in `initView` on those versions. Footers had a similar restriction there. On newer platforms the order happens to work, which is probably why it has gone unnoticed. The fix is simply to collect and add the header and footer first, and to set the initial empty adapter after them. Later calls to `setmAdapter` from `setDataList` set a new adapter on a list that already has its header and footer, and that is allowed everywhere.

There is a small risk in moving the adapter later. A subclass's `setFootView` or `setHeaderView` might touch `mAdapter` while building its view. I think that is unlikely, since these hooks only build a view, but the subclasses that override them still have to be checked. If one of them does reach for `mAdapter`, it would now see null during `initView`.

The second problem is in `initRefresh`. Today it calls `loadData()` first and decides about the loading dialog afterwards. The dialog is shown when `mEmptyLayout` is null, or when `mEmptyLayout.getErrorState() == 4`. `loadData()` itself returns early when `getData()` is null, and the comment on it says that then nothing is requested and no callback runs. `initRefresh` does not know that happened. It goes on to show the dialog anyway, and since no callback will ever run, nothing calls `hideLoadingDialog()`. Take a subclass with no `emptyLayout` in its layout whose `getData()` returns null in some situation. Today that subclass gets a loading dialog that never goes away.

The ordering also matters when a request does start. `hideLoadingDialog()` is called from `handleThrowable`, `handleError` and `handleData`. If `requestData` ever delivers on the calling thread, the hide runs inside `loadData()`, before `initRefresh` has shown anything. Then the dialog is shown afterwards and stays. This could happen with an observable built from already-known data, or without a scheduler switch; whether it happens probably depends on how `requestData` in the base class subscribes. Showing the dialog first and subscribing second makes show-then-hide the only possible order.

A related detail is the state check. `getErrorState()` is read after `loadData()` has run. In the synchronous case, `showEmptyView` may already have moved the layout to state 3 or 1 by then, so the dialog decision is made against a state the reply just produced. Reading it before the request starts means it reflects the screen as it was when loading began, which is what the check is meant to ask.

The third problem is that `loadData` calls `getData()` twice: once for the null test and once more to pass to `requestData`. The observable that is tested is not the one that is subscribed. For subclasses whose `getData()` builds a request from current fields, that is at best wasted work. If `getData()` has any side effect, or can return null on its second call, the test and the use disagree. Once `initRefresh` also needs to know whether a request will start, a third call would be tempting, and I want to avoid that. The load should ask for the observable exactly once and use that same instance for the null check, the dialog decision and the subscription.

So I plan to restructure around one observable per load. `initRefresh` gets the observable from `getData()` once. If it is null, it returns without showing anything, which keeps the documented "nothing requested" behaviour and now also means no dialog. Otherwise it applies the existing dialog rule unchanged, no empty layout or state 4, and then starts the request with that observable. `loadData` keeps its name and protected visibility, because subclasses may call it to reload. It also asks `getData()` once, keeps its null early return, and hands the observable on. The subscription with its three callbacks moves into one private method shared by both. Those callback bodies stay exactly as they are, so error and success handling do not change.

I considered a simpler shape: keep `initRefresh` calling `loadData()`, and have `loadData` show the dialog itself before subscribing. That would change `loadData` for every caller that uses it directly for a reload. Those callers might start getting a dialog they do not get today, and the task asks for no such difference. Another option is a boolean field that `initRefresh` sets before calling `loadData()`. That leaves state lying around between calls, which is worse than a private helper taking the observable as a parameter. The helper keeps `loadData()` behaving exactly as before for outside callers, apart from calling `getData()` once instead of twice.

One consequence needs stating. `initRefresh` no longer goes through `loadData()`, so a subclass that overrides `loadData` would no longer have its override run on the first load. As far as I know the subclasses override `getData`, `parseJsonObjectToList`, the view hooks and sometimes `initView`, but not `loadData`. That should still be confirmed before relying on it. The callback methods named `handleData`, `handleError` and `handleThrowable` in the subclasses are probably their own anonymous listeners for other requests, not overrides of this class's flow.

Two examples with concrete values. First, a subclass without an empty layout whose `getData()` returns null. Today, `loadData()` returns, `mEmptyLayout == null` sends `initRefresh` to the else branch, and `showLoadingDialog("")` runs with no hide ever coming. With the new lines, the null check returns first, no dialog appears, and the list keeps its initial empty adapter. Second, a subclass with an empty layout in state 4 whose request delivers synchronously. Today the order of calls is hide, then show, and the dialog stays. With the new lines it is show, then subscribe, then hide from `handleData`, and the screen ends with the dialog gone and the parsed rows in a fresh adapter.

Edge cases. If the empty layout is in any state other than 4, no dialog is shown before or after the change, and the request still runs. If `getData()` is non-null, the number of requests stays the same, one per `initRefresh` or `loadData` call. The number of `getData()` invocations drops from two per load to one. The comments need updating: the one above `initRefresh` currently says the request starts before the dialog, which becomes false, and the one in `loadData` should note the single call. The comments on `showEmptyView`, `setDataList` and `handleErrorData` stay correct.

For tests, a Robolectric case on an API level before KitKat could build a subclass that returns a header view and assert that `initView` completes and `getHeaderViewsCount()` is 1. A second case could make `getData()` return null with no empty layout and assert that no loading dialog is showing afterwards. A third could count `getData()` invocations across `initRefresh()` and across a direct `loadData()` call, expecting 1 each. A fourth could feed a synchronously delivering observable and assert that the dialog is hidden when the call returns.

@@ -30,13 +30,15 @@
     protected void initView() {
         mEmptyLayout = (EmptyLayout) findViewById(R.id.emptyLayout);
         mListView = (ListView) findViewById(R.id.refresh_listview);
-        setmAdapter(new ArrayList<>());
+        // Header and footer views go in before the first adapter: on platform versions before
+        // KitKat a ListView refuses them once an adapter has been set.
         View foot = setFootView();
         View header = setHeaderView();
         if (foot != null)
             mListView.addFooterView(foot);
         if (header != null)
             mListView.addHeaderView(header);
+        setmAdapter(new ArrayList<>());
 
         initRefresh();
     }
@@ -50,11 +52,16 @@
     }
 
     /**
-     * The request starts before the dialog is shown. The dialog appears only when there is no
-     * empty layout, or when the layout is in state 4.
+     * getData() is asked once. With a null observable nothing is requested and no dialog is
+     * shown. Otherwise the dialog is shown first, only when there is no empty layout or when the
+     * layout is in state 4, and the request starts after it, so a reply that arrives at once
+     * still finds the dialog up and hides it.
      */
     protected void initRefresh() {
-        loadData();
+        Observable<JsonObject> observable = getData();
+        if (observable == null) {
+            return;
+        }
         if (mEmptyLayout != null) {
             if (mEmptyLayout.getErrorState() == 4) {
                 showLoadingDialog("");
@@ -62,6 +69,7 @@
         } else {
             showLoadingDialog("");
         }
+        subscribeData(observable);
     }
 
     protected void setmAdapter(List<T> list) {
@@ -89,11 +97,20 @@
     protected abstract int getitemId();
 
     protected void loadData() {
-        // With a null observable nothing is requested and no callback runs.
-        if (getData() == null) {
+        // getData() is asked once; with a null observable nothing is requested and no callback
+        // runs.
+        Observable<JsonObject> observable = getData();
+        if (observable == null) {
             return;
         }
-        requestData(getData(), new RequestDataCLickListenter() {
+        subscribeData(observable);
+    }
+
+    /**
+     * Requests the given observable; every reply, error or failure hides the loading dialog.
+     */
+    private void subscribeData(Observable<JsonObject> observable) {
+        requestData(observable, new RequestDataCLickListenter() {
 
             @Override
             public void handleThrowable() {
